A fee line keeps whether it starts selected, whether that selection may be changed, its amount and its pricing only as raw text. Every screen that shows or totals fee lines has to compare the flag strings itself and turn the amounts into numbers itself. A missing or malformed price then throws during parsing, and nothing on the fee line stops code from flipping a selection the line says is locked.

The fee line should offer a typed view of itself: the two flags as yes/no answers, a selection toggle that honours the lock, and the amounts as numbers. A missing or unreadable amount should count as zero. The stored strings and the existing getters and setters stay exactly as they are.

ChargeDet is a plain holder for one fee line. All twelve fields are Strings. The constructor fills chargeItemCode, itemName and pricingAmt, and the getters and setters hand the other fields in and out unchanged. The comment on getChosenFlag says so directly: the flag's values are not interpreted anywhere in the class, so callers must match the exact text they receive.

That pushes the meaning of the data onto every caller. I know the order detail screen writes "0" and "1" into chosenFlag and later calls Double.valueOf on getPricingAmt to get a number it can add up. So the convention lives in string literals scattered through activity code. The diy cluster screen and the prepay result also hold lists of these lines, and a screen that totals or toggles them probably repeats the same literals and the same parsing.

That has two concrete weaknesses. First, Double.valueOf on a null pricingAmt throws a NullPointerException, and on blank or non-numeric text it throws a NumberFormatException. Only the constructor and setPricingAmt set pricingAmt, and either can be passed null just as easily as a number. The amount field is filled by setter only, so it is null until somebody sets it. Second, needFlag says whether the selection may be changed. Nothing on the object connects that to chosenFlag, so any caller can overwrite chosenFlag on a line that is meant to stay fixed.

What I want is a small typed layer over the existing strings, on the class that owns the data. I do not want to change the storage. The fields stay Strings, every existing getter and setter keeps its exact signature and behaviour, and the serialVersionUID stays. The object is Serializable and probably travels in intents or comes back from the server as text, so its stored shape has to stay put.

First, I name the two flag texts. FLAG_YES is "1" and FLAG_NO is "0", public so callers can stop writing the literals. The "0"/"1" convention for chosenFlag is what the order detail code already writes. I am assuming needFlag follows the same convention, and that still has to be checked against what the server sends. Keeping both behind the same constants means a correction would touch one place.

For the selection I add isChosen, setChosen(boolean), isSelectionChangeable and toggleChosen. isChosen and isSelectionChangeable both go through one private isYes helper. It trims the text and compares it to FLAG_YES, so null, "0", blank or anything unexpected reads as no. setChosen writes FLAG_YES or FLAG_NO, which are the same texts the caller writes by hand today. A line set through the new method therefore looks identical to one set the old way. setChosen deliberately does not consult needFlag. It is the typed twin of setChosenFlag, and code that loads a line's initial state must be able to write it.

toggleChosen is where the lock is honoured. When isSelectionChangeable is false it leaves chosenFlag alone and returns false. Otherwise it flips the selection and returns true, so a checkbox handler can tell whether to refresh. A null needFlag counts as locked. Letting an unknown state be changed by default seems the riskier choice. This is the edge case a test must pin down, together with needFlag "0" and needFlag "1".

For the money I add getAmountValue, getPricingAmtValue and getChosenPricingAmtValue. They all go through a private parseMoney helper. It returns 0 for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinite results, which parseDouble happily produces from "NaN" or "Infinity". Zero is the right neutral value for these lines because their use is to be summed into a total. One unreadable line should drop out of the sum rather than crash the screen. getChosenPricingAmtValue gives the pricing when the line is chosen and 0 otherwise, which is the usual thing to add to an order total.

I considered changing getPricingAmt itself to normalise its text, or switching the fields to double or boolean. Both would break callers: the order detail code concatenates getPricingAmt into a request parameter and writes flags as strings. Both would also change what gets serialized. Adding separate typed accessors keeps every line that compiles today compiling and returning the same value. I also considered putting the helpers in a utility class. But the meaning of "1" and of a missing price is a property of this fee line, and the class already exists to describe it.

Take a line built with ("01", name, "10.5") and then given chosenFlag "1" and needFlag "1". Today a caller gets 10.5 from Double.valueOf(getPricingAmt()) and has to compare getChosenFlag() to "1" itself. With the new methods, isChosen is true, getPricingAmtValue is 10.5 and getChosenPricingAmtValue is 10.5. toggleChosen then returns true and leaves chosenFlag at "0", after which getChosenPricingAmtValue is 0.

Now take a line built with a null pricing, chosenFlag "1" and needFlag "0". Today Double.valueOf on that pricing throws. With the new methods, getPricingAmtValue and getChosenPricingAmtValue are both 0. toggleChosen returns false and chosenFlag stays "1", because the line says its selection may not be changed. getPricingAmt still returns null, exactly as before.

Two comments become false and have to be mended. The class header says all values are Strings and nothing more. I extend it to say the values are stored as Strings and that typed helpers read the flags as booleans, with "1" for yes and "0" for no, and the amount and pricing as numbers. The comment on getChosenFlag claims the flag is not interpreted anywhere in the class. It now has to point at FLAG_YES and isChosen, while keeping the warning that callers comparing the raw string must match it exactly. toString is untouched, so it still prints the raw strings, nulls included.

A test should cover isChosen for "1", " 1 ", "0", null and an arbitrary text. It should check that setChosen(true) and setChosen(false) produce exactly "1" and "0". It should check toggleChosen for needFlag "1", "0" and null, both the return value and the flag left behind. It should check that parseMoney returns the value for "10.5" and 0 for null, "", "  ", "abc" and "NaN", and that getChosenPricingAmtValue follows the selection. Finally, it should check that the existing getters still return the raw strings untouched.

@@ -2,7 +2,9 @@
  * Describes one fee line: its id, the fare and price record it belongs to, how the amount was
  * calculated, the amount, and two flags for whether the line starts selected and whether that
  * selection may be changed. The only constructor sets the type code, name and pricing. Every other
- * field starts null and is filled through the setters, and all values are Strings.
+ * field starts null and is filled through the setters, and all values are stored as Strings. Typed
+ * helpers read the two flags as booleans, using "1" for yes and "0" for no, and the amount and
+ * pricing as numbers, counting a missing or unreadable amount as zero.
  */
 package com.selmenix.android_new_energy_car.domain;
 
@@ -20,6 +22,16 @@
 	private static final long serialVersionUID = 114404211625701278L;
 
 	/**
+	 * Flag text meaning yes, as used for the chosen flag and the need flag.
+	 */
+	public static final String FLAG_YES = "1";
+
+	/**
+	 * Flag text meaning no, as used for the chosen flag and the need flag.
+	 */
+	public static final String FLAG_NO = "0";
+
+	/**
 	 * 费用项id
 	 */
 	private String chargeDetId;
@@ -111,6 +123,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public double getAmountValue() {
+		return parseMoney(amount);
+	}
+
 	public String getPrcId() {
 		return prcId;
 	}
@@ -128,8 +147,9 @@
 	}
 
 	/**
-	 * The flag is a String whose values are not interpreted anywhere in this class, so callers
-	 * comparing it must match the exact text they receive.
+	 * The flag is stored as a String. {@link #FLAG_YES} means selected and {@link #isChosen()}
+	 * reads it that way; any other text, including null, counts as not selected. Callers comparing
+	 * the raw String must still match the exact text they receive.
 	 */
 	public String getChosenFlag() {
 		return chosenFlag;
@@ -139,6 +159,21 @@
 		this.chosenFlag = chosenFlag;
 	}
 
+	/**
+	 * Returns true when the chosen flag is {@link #FLAG_YES}, ignoring surrounding spaces.
+	 */
+	public boolean isChosen() {
+		return isYes(chosenFlag);
+	}
+
+	/**
+	 * Stores the selection as {@link #FLAG_YES} or {@link #FLAG_NO}. The need flag is not
+	 * consulted, so this can also be used to load the initial state of a locked line.
+	 */
+	public void setChosen(boolean chosen) {
+		this.chosenFlag = chosen ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getNeedFlag() {
 		return needFlag;
 	}
@@ -147,6 +182,27 @@
 		this.needFlag = needFlag;
 	}
 
+	/**
+	 * Returns true when the need flag is {@link #FLAG_YES}, meaning the selection may be changed.
+	 * A missing or unknown need flag counts as not changeable.
+	 */
+	public boolean isSelectionChangeable() {
+		return isYes(needFlag);
+	}
+
+	/**
+	 * Flips the selection if the need flag allows it.
+	 * 
+	 * @return true if the selection was flipped, false if it may not be changed
+	 */
+	public boolean toggleChosen() {
+		if (!isSelectionChangeable()) {
+			return false;
+		}
+		setChosen(!isChosen());
+		return true;
+	}
+
 	public String getItemDesc() {
 		return itemDesc;
 	}
@@ -177,6 +233,20 @@
 
 	public void setPricingAmt(String pricingAmt) {
 		this.pricingAmt = pricingAmt;
+	}
+
+	/**
+	 * Returns the pricing as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public double getPricingAmtValue() {
+		return parseMoney(pricingAmt);
+	}
+
+	/**
+	 * Returns the pricing when this line is chosen and 0 otherwise, ready to be added to a total.
+	 */
+	public double getChosenPricingAmtValue() {
+		return isChosen() ? getPricingAmtValue() : 0;
 	}
 
 	@Override
@@ -204,4 +274,35 @@
 		this.pricingAmt = pricingAmt;
 	}
 
+	/**
+	 * Reads a flag text as yes when it equals {@link #FLAG_YES} after trimming.
+	 */
+	private static boolean isYes(String flag) {
+		return flag != null && FLAG_YES.equals(flag.trim());
+	}
+
+	/**
+	 * Reads an amount text as a number, giving 0 for null, blank, unparseable, NaN or infinite
+	 * values.
+	 */
+	private static double parseMoney(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 }
